The balance outcomes, the sell and exchange failures, and the sell successes that show a label each follow a fixed arrangement of image, buttons and labels. Each variant spells that arrangement out in full, though, and only comments say that it is shared. A new outcome can easily miss a button or pick the wrong one, and changing a shared button means touching many declarations. State each shared arrangement once, so that a variant gives only what is particular to it. Variant names, the resources each one resolves to, and parcelling must stay as they are for existing callers.

The repetition in `TradeResult` is not random. Three groups of variants follow a rule that the code states only in comments. The balance comment says that those flows use a single primary button with the shared default text. The comment above `SellFail` says that sell and exchange failures pair a failure-specific primary button with the default text as the secondary button. The comment above `SellHybridSuccess` says that three variants share one label pair. Nothing in the types holds any variant to these rules.

The cause is that every data object calls the `TradeResult` constructor directly. In that constructor the labels and both buttons default to null, so a forgotten slot compiles without complaint. If someone adds a sell failure by copying `SellDepositFail` and drops the `secondaryButtonResourceId` line, the result is a failure with only one button, and the compiler has nothing to say about it. The balance block shows the other cost: six variants name `ResultStrings.result_default_button`, so a different button for balance outcomes means six matching changes.

I want each rule to live in one constructor. The natural tool here is a nested sealed class between `TradeResult` and the data objects of a group. `BalanceResult` takes an image and a title and fixes the primary button. `LabelledSellSuccess` takes a title and a message and fixes the success image, both labels and the sell success button. `TwoButtonFail` takes a title and fixes the secondary button, with defaults for the image and the primary button.

The simpler alternative is a pair of helper functions that build a `ResultBody.Default` with the success or failed image. That would shorten the declarations, but the body is not where the risk lies. The buttons and labels are the slots that default to null, and each variant would still have to pass them by hand. A shared parent class covers the whole arrangement, so I prefer it.

Another option is to replace the objects with values built by a factory, for example as `Custom` instances. That would break callers. The program's result view model branches on `TradeResult.BalanceDepositTemporarilyRestricted` by name and has a separate branch for `is TradeResult.Custom`. The distinct objects therefore have to survive, and they must not become `Custom`.

The two-button family needs some flexibility, because its members are not identical. `SellDepositTimeout` has its own image, `ic_timeout`. `SellDepositDeclined`, `SellDepositPrivateInventory` and `SellInstantFail` each have their own primary button. I make those two slots constructor parameters that default to `ic_failed` and `fail_primary_button`. A variant that departs from the norm then names exactly the slot where it differs, which also makes the exception easier to spot. The secondary button is not a parameter, because every member uses the default text there.

In `BalanceResult` I keep the image as a required parameter. That group mixes successes and failures, so any default would be wrong for part of it, and a forgotten argument would show a success image on a failed deposit or the reverse. `LabelledSellSuccess` has a required, non-null message for a similar reason: all three of its members have one, and a variant without a message probably belongs elsewhere.

`SellDepositDeclined` shows that the values do not move. Today it passes a body with `ic_failed` and `sell_deposit_declined_title`, then `sell_deposit_declined_button` as primary and `result_default_button` as secondary. Afterwards it passes only the title and the primary button. `TwoButtonFail` supplies `ic_failed` through its default and `result_default_button` as the fixed secondary. The body is an equal `ResultBody.Default` with a null message, and both label slots are still null.

`SellP2pSuccess` is the fullest case. Today it fills the success image, its title and message, `sell_label_title`, `sell_label_message` and `sell_success_button`, and leaves the secondary button null. With the new parent it names only `sell_p2p_success_title` and `sell_p2p_success_message`. The other four values come from `LabelledSellSuccess`, and the secondary button is still null because the parent does not pass one.

Exhaustive `when` expressions over `TradeResult` keep compiling. Kotlin looks through nested sealed classes when it checks coverage, so listing the leaf objects is still enough. A caller can also match a whole group with one `is` branch, though nothing requires that. The one thing that does look different is reflection: `sealedSubclasses` on `TradeResult` would return the three parents in place of their members. I doubt that anything depends on it, but a quick search should confirm that.

Parcelling should not change either. Each data object keeps its `@Parcelize` annotation, its name and its place directly inside `TradeResult`, so the class that gets written to a `Bundle` is the same one. The new parents are never instantiated on their own, so they need no annotation. Their constructor arguments are plain parameters and not properties, so they add no state and do not shadow the open properties of the base class.

The parents have to be public. Kotlin rejects a public object whose superclass is less visible than the object itself, so a private family class would not compile. Being sealed, they still cannot be extended from outside this module and package, which keeps the set of outcomes closed.

Some comments have to move with the code. The rules for the balance group, the labelled group and the failure group belong on the parent that now enforces them. The notes that concern a single variant stay where they are: the rejected credit card deposit still takes its title from `ErrorCodes`, and the timeout result is still the only one with its image. The overview at the top and the comment on the base class should mention the families too, since a variant no longer always passes its slots to `TradeResult` itself.

A test should pin the resolved slots of each regrouped variant, comparing `resultBody`, both labels and both buttons with the values they have today. The most useful cases are the ones that depart from a default: `SellDepositTimeout` for the image, and `SellDepositDeclined`, `SellDepositPrivateInventory` and `SellInstantFail` for the primary button. It should also check that the balance variants have no secondary button. A parcel round trip of one object from each family would confirm that the extra inheritance level is harmless.

@@ -2,7 +2,8 @@
  * Defines the closed set of outcome screens for balance deposits and withdrawals, sell flows,
  * exchanges and a connection failure, each fixing the resource ids a result screen needs: a body,
  * optional label texts and up to two buttons. Most variants are parameterless data objects whose
- * resources are fixed at compile time. DepositSuccessToRefill also carries an amount, and Custom
+ * resources are fixed at compile time, and those with a shared arrangement of buttons or labels
+ * extend a nested sealed family. DepositSuccessToRefill also carries an amount, and Custom
  * lets callers assemble any combination at runtime. The companion turns a DeclineCode into a
  * Custom result when the code has a known message, and otherwise defers to a caller-supplied
  * fallback. Every type implements Parcelable, so any variant can be passed in a Bundle or saved
@@ -19,8 +20,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every resource slot except the body defaults to null, so each variant passes only the slots it
- * fills. The properties are open so that Custom can override them with its own constructor values.
+ * Every resource slot except the body defaults to null, so each variant or family passes only the
+ * slots it fills. The properties are open so that Custom can override them with its own constructor
+ * values.
  */
 sealed class TradeResult(
   open val resultBody: ResultBody,
@@ -56,52 +58,49 @@
   }
 
   /**
-   * Balance flows use a single primary button labelled with the shared default text and no
-   * secondary button.
-   */
-  @Parcelize
-  data object BalanceDepositSuccess : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_success,
-      titleResourceId = ResultStrings.balance_deposit_success_title
+   * Family of the balance flows. It fixes a single primary button labelled with the shared default
+   * text and no secondary button. The image has no default because the family holds both successes
+   * and failures.
+   */
+  sealed class BalanceResult(
+    imageResourceId: Int,
+    titleResourceId: Int
+  ) : TradeResult(
+    resultBody = ResultBody.Default(
+      imageResourceId = imageResourceId,
+      titleResourceId = titleResourceId
     ),
     primaryButtonResourceId = ResultStrings.result_default_button
   )
 
   @Parcelize
-  data object BalanceDepositFail : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.balance_deposit_fail_title
-    ),
-    primaryButtonResourceId = ResultStrings.result_default_button
-  )
-
-  @Parcelize
-  data object BalanceDepositTemporarilyRestricted : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.balance_deposit_restricted_title
-    ),
-    primaryButtonResourceId = ResultStrings.result_default_button
-  )
-
-  @Parcelize
-  data object BalanceWithdrawSuccess : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_success,
-      titleResourceId = ResultStrings.balance_withdraw_success_title
-    ),
-    primaryButtonResourceId = ResultStrings.result_default_button
-  )
-
-  @Parcelize
-  data object BalanceWithdrawFail : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.balance_withdraw_fail_title
-    ),
-    primaryButtonResourceId = ResultStrings.result_default_button
+  data object BalanceDepositSuccess : BalanceResult(
+    imageResourceId = DrawableRes.ic_success,
+    titleResourceId = ResultStrings.balance_deposit_success_title
+  )
+
+  @Parcelize
+  data object BalanceDepositFail : BalanceResult(
+    imageResourceId = DrawableRes.ic_failed,
+    titleResourceId = ResultStrings.balance_deposit_fail_title
+  )
+
+  @Parcelize
+  data object BalanceDepositTemporarilyRestricted : BalanceResult(
+    imageResourceId = DrawableRes.ic_failed,
+    titleResourceId = ResultStrings.balance_deposit_restricted_title
+  )
+
+  @Parcelize
+  data object BalanceWithdrawSuccess : BalanceResult(
+    imageResourceId = DrawableRes.ic_success,
+    titleResourceId = ResultStrings.balance_withdraw_success_title
+  )
+
+  @Parcelize
+  data object BalanceWithdrawFail : BalanceResult(
+    imageResourceId = DrawableRes.ic_failed,
+    titleResourceId = ResultStrings.balance_withdraw_fail_title
   )
 
   /**
@@ -109,12 +108,9 @@
    * messages.
    */
   @Parcelize
-  data object BalanceCreditCardDepositRejected : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ErrorCodes.err_credit_card_deposit_rejected
-    ),
-    primaryButtonResourceId = ResultStrings.result_default_button
+  data object BalanceCreditCardDepositRejected : BalanceResult(
+    imageResourceId = DrawableRes.ic_failed,
+    titleResourceId = ErrorCodes.err_credit_card_deposit_rejected
   )
 
   /**
@@ -130,15 +126,17 @@
   )
 
   /**
-   * Unlike plain SellSuccess, this variant also fills both label slots and a body message.
-   * SellHybridPutSuccess and SellP2pSuccess share the same label pair.
-   */
-  @Parcelize
-  data object SellHybridSuccess : TradeResult(
+   * Family of the sell successes that, unlike plain SellSuccess, also fill both label slots and a
+   * body message. The label pair, the success image and the sell success button are fixed here.
+   */
+  sealed class LabelledSellSuccess(
+    titleResourceId: Int,
+    messageResourceId: Int
+  ) : TradeResult(
     resultBody = ResultBody.Default(
       imageResourceId = DrawableRes.ic_success,
-      titleResourceId = ResultStrings.sell_hybrid_success_title,
-      messageResourceId = ResultStrings.sell_hybrid_success_message
+      titleResourceId = titleResourceId,
+      messageResourceId = messageResourceId
     ),
     labelTitleResourceId = ResultStrings.sell_label_title,
     labelMessageResourceId = ResultStrings.sell_label_message,
@@ -146,15 +144,15 @@
   )
 
   @Parcelize
-  data object SellHybridPutSuccess : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_success,
-      titleResourceId = ResultStrings.sell_hybrid_put_success_title,
-      messageResourceId = ResultStrings.sell_hybrid_put_success_message
-    ),
-    labelTitleResourceId = ResultStrings.sell_label_title,
-    labelMessageResourceId = ResultStrings.sell_label_message,
-    primaryButtonResourceId = ResultStrings.sell_success_button
+  data object SellHybridSuccess : LabelledSellSuccess(
+    titleResourceId = ResultStrings.sell_hybrid_success_title,
+    messageResourceId = ResultStrings.sell_hybrid_success_message
+  )
+
+  @Parcelize
+  data object SellHybridPutSuccess : LabelledSellSuccess(
+    titleResourceId = ResultStrings.sell_hybrid_put_success_title,
+    messageResourceId = ResultStrings.sell_hybrid_put_success_message
   )
 
   @Parcelize
@@ -180,30 +178,35 @@
   )
 
   /**
-   * Failure variants in the sell and exchange flows pair a failure-specific primary button with
-   * the default text as the secondary button.
-   */
-  @Parcelize
-  data object SellFail : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.sell_fail_title
-    ),
-    primaryButtonResourceId = ResultStrings.fail_primary_button,
+   * Family of the failures in the sell and exchange flows. It pairs a failure-specific primary
+   * button with the default text as the secondary button. A variant names the image or the primary
+   * button only where it departs from the generic failure.
+   */
+  sealed class TwoButtonFail(
+    titleResourceId: Int,
+    imageResourceId: Int = DrawableRes.ic_failed,
+    primaryButtonResourceId: Int = ResultStrings.fail_primary_button
+  ) : TradeResult(
+    resultBody = ResultBody.Default(
+      imageResourceId = imageResourceId,
+      titleResourceId = titleResourceId
+    ),
+    primaryButtonResourceId = primaryButtonResourceId,
     secondaryButtonResourceId = ResultStrings.result_default_button
   )
 
+  @Parcelize
+  data object SellFail : TwoButtonFail(
+    titleResourceId = ResultStrings.sell_fail_title
+  )
+
   /**
    * This is the only variant with the timeout image. All other failures use ic_failed.
    */
   @Parcelize
-  data object SellDepositTimeout : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_timeout,
-      titleResourceId = ResultStrings.sell_deposit_timeout_title
-    ),
-    primaryButtonResourceId = ResultStrings.fail_primary_button,
-    secondaryButtonResourceId = ResultStrings.result_default_button
+  data object SellDepositTimeout : TwoButtonFail(
+    titleResourceId = ResultStrings.sell_deposit_timeout_title,
+    imageResourceId = DrawableRes.ic_timeout
   )
 
   /**
@@ -211,63 +214,35 @@
    * primary button but keep the default secondary.
    */
   @Parcelize
-  data object SellDepositDeclined : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.sell_deposit_declined_title
-    ),
-    primaryButtonResourceId = ResultStrings.sell_deposit_declined_button,
-    secondaryButtonResourceId = ResultStrings.result_default_button
-  )
-
-  @Parcelize
-  data object SellDepositPrivateInventory : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.sell_deposit_private_inventory_title
-    ),
-    primaryButtonResourceId = ResultStrings.sell_deposit_private_inventory_button,
-    secondaryButtonResourceId = ResultStrings.result_default_button
-  )
-
-  @Parcelize
-  data object SellDepositFail : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.sell_deposit_fail_title
-    ),
-    primaryButtonResourceId = ResultStrings.fail_primary_button,
-    secondaryButtonResourceId = ResultStrings.result_default_button
-  )
-
-  @Parcelize
-  data object SellDepositNetworkIssue : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.sell_deposit_network_issue_title
-    ),
-    primaryButtonResourceId = ResultStrings.fail_primary_button,
-    secondaryButtonResourceId = ResultStrings.result_default_button
-  )
-
-  @Parcelize
-  data object SellDepositCreationFail : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.sell_deposit_creation_fail_title
-    ),
-    primaryButtonResourceId = ResultStrings.fail_primary_button,
-    secondaryButtonResourceId = ResultStrings.result_default_button
-  )
-
-  @Parcelize
-  data object SellDepositCounterOffer : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.sell_deposit_counter_offer_title
-    ),
-    primaryButtonResourceId = ResultStrings.fail_primary_button,
-    secondaryButtonResourceId = ResultStrings.result_default_button
+  data object SellDepositDeclined : TwoButtonFail(
+    titleResourceId = ResultStrings.sell_deposit_declined_title,
+    primaryButtonResourceId = ResultStrings.sell_deposit_declined_button
+  )
+
+  @Parcelize
+  data object SellDepositPrivateInventory : TwoButtonFail(
+    titleResourceId = ResultStrings.sell_deposit_private_inventory_title,
+    primaryButtonResourceId = ResultStrings.sell_deposit_private_inventory_button
+  )
+
+  @Parcelize
+  data object SellDepositFail : TwoButtonFail(
+    titleResourceId = ResultStrings.sell_deposit_fail_title
+  )
+
+  @Parcelize
+  data object SellDepositNetworkIssue : TwoButtonFail(
+    titleResourceId = ResultStrings.sell_deposit_network_issue_title
+  )
+
+  @Parcelize
+  data object SellDepositCreationFail : TwoButtonFail(
+    titleResourceId = ResultStrings.sell_deposit_creation_fail_title
+  )
+
+  @Parcelize
+  data object SellDepositCounterOffer : TwoButtonFail(
+    titleResourceId = ResultStrings.sell_deposit_counter_offer_title
   )
 
   @Parcelize
@@ -281,49 +256,39 @@
   )
 
   @Parcelize
-  data object SellInstantFail : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.sell_instant_fail_title
+  data object SellInstantFail : TwoButtonFail(
+    titleResourceId = ResultStrings.sell_instant_fail_title,
+    primaryButtonResourceId = ResultStrings.sell_instant_button
+  )
+
+  /**
+   * Uses the confirmation image rather than success or failure. The instant-sell button moves to
+   * the secondary slot here, while SellInstantPriceNotAvailable puts it in the primary slot.
+   */
+  @Parcelize
+  data object SellInstantPriceChanged : TradeResult(
+    resultBody = ResultBody.Default(
+      imageResourceId = DrawableRes.ic_confirmation_cone,
+      titleResourceId = ResultStrings.sell_instant_price_changed_title
+    ),
+    primaryButtonResourceId = ResultStrings.sell_instant_price_changed_button,
+    secondaryButtonResourceId = ResultStrings.sell_instant_button
+  )
+
+  @Parcelize
+  data object SellInstantPriceNotAvailable : TradeResult(
+    resultBody = ResultBody.Default(
+      imageResourceId = DrawableRes.ic_confirmation_cone,
+      titleResourceId = ResultStrings.sell_instant_price_not_available_title
     ),
     primaryButtonResourceId = ResultStrings.sell_instant_button,
     secondaryButtonResourceId = ResultStrings.result_default_button
   )
 
-  /**
-   * Uses the confirmation image rather than success or failure. The instant-sell button moves to
-   * the secondary slot here, while SellInstantPriceNotAvailable puts it in the primary slot.
-   */
-  @Parcelize
-  data object SellInstantPriceChanged : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_confirmation_cone,
-      titleResourceId = ResultStrings.sell_instant_price_changed_title
-    ),
-    primaryButtonResourceId = ResultStrings.sell_instant_price_changed_button,
-    secondaryButtonResourceId = ResultStrings.sell_instant_button
-  )
-
-  @Parcelize
-  data object SellInstantPriceNotAvailable : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_confirmation_cone,
-      titleResourceId = ResultStrings.sell_instant_price_not_available_title
-    ),
-    primaryButtonResourceId = ResultStrings.sell_instant_button,
-    secondaryButtonResourceId = ResultStrings.result_default_button
-  )
-
-  @Parcelize
-  data object SellP2pSuccess : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_success,
-      titleResourceId = ResultStrings.sell_p2p_success_title,
-      messageResourceId = ResultStrings.sell_p2p_success_message
-    ),
-    labelTitleResourceId = ResultStrings.sell_label_title,
-    labelMessageResourceId = ResultStrings.sell_label_message,
-    primaryButtonResourceId = ResultStrings.sell_success_button
+  @Parcelize
+  data object SellP2pSuccess : LabelledSellSuccess(
+    titleResourceId = ResultStrings.sell_p2p_success_title,
+    messageResourceId = ResultStrings.sell_p2p_success_message
   )
 
   @Parcelize
@@ -336,13 +301,8 @@
   )
 
   @Parcelize
-  data object ExchangeFail : TradeResult(
-    resultBody = ResultBody.Default(
-      imageResourceId = DrawableRes.ic_failed,
-      titleResourceId = ResultStrings.exchange_fail_title
-    ),
-    primaryButtonResourceId = ResultStrings.fail_primary_button,
-    secondaryButtonResourceId = ResultStrings.result_default_button
+  data object ExchangeFail : TwoButtonFail(
+    titleResourceId = ResultStrings.exchange_fail_title
   )
 
   @Parcelize
